Tapping "Today" while a different month is on screen just swaps the visible page's contents with no transition. The arrow buttons slide between months, so the jump looks abrupt and inconsistent. It should slide to today's month in the right direction, and stay in place when today's month is already shown.

Right now `showToday` builds a `Time` for the current hour and sets the title with `CalendarUtils.formatTitle`. It then assigns `selectedTime` and reloads the current `MonthView` in place with `setSelectedTime` and `reload`. It never looks at which month is on screen. The arrow buttons and the video-completed broadcast go through `switchToTime` instead. That method picks a slide direction by comparing `year * 12 + month`, fills the hidden page, calls `beforeShow` and flips the switcher. `onAnimationEnd` then calls `afterShow` on the page that arrived. Jumping to a distant month with "Today" skips all of that, so it looks nothing like the arrows.

I want `showToday` to reuse `switchToTime(time, true)` whenever today's month differs from the month on the visible page. `switchToTime` already handles the title, the direction, carrying the selection mode to the hidden page, `beforeShow` and updating `selectedTime`, so there is nothing to duplicate. I compare against `view.getTime()` rather than `selectedTime`, because that is the same value `switchToTime` uses for its direction. I could flip unconditionally, but then pressing "Today" on the current month would slide the same month in again, which looks wrong. So when year and month both match, I keep today's in-place reload. In that branch the title now goes through `updateTitle`, which produces the same text as the direct `setText` call it replaces.

The comment on `updateTitle` should then say that `showToday` reaches it either directly or through `switchToTime`. The in-place branch still does not call `beforeShow` or `afterShow`, exactly as today. Because the check compares the year as well, the same month in another year still counts as different.

Take an example where March 2024 is shown (month 2) and today is in July 2024 (month 6). Today the visible page is reloaded to July with no animation. With the new code, 24294 is greater than 24290, so the slide-up pair runs, the hidden page is prepared, the switcher flips, and `afterShow` follows when the animation ends. If July 2024 is already shown, both versions just move the selection to today and reload the page. A test should pin down both branches and the slide direction for an earlier month.

@@ -335,7 +335,8 @@
     }
 
     /**
-     * Both switchToTime and showToday set the title with the same CalendarUtils format.
+     * Sets the title with the CalendarUtils format; showToday reaches it directly or through
+     * switchToTime.
      */
     public void updateTitle(Time time) {
         StringBuffer monthName = new StringBuffer(CalendarUtils.formatTitle(this,
@@ -392,7 +393,9 @@
     }
 
     /**
-     * Jumps to the current day without flipping pages or animating, reusing the visible MonthView.
+     * Jumps to the current day. When today lies in the month on screen, the visible MonthView is
+     * reused and reloaded in place; otherwise the calendar slides to today's month the same way
+     * the arrow buttons do.
      */
     public void showToday() {
         Time time = new Time();
@@ -401,12 +404,18 @@
         time.second = 0;
         time.normalize(false);
 
-        ((TextView) findViewById(R.id.title)).setText(CalendarUtils
-                .formatTitle(this, time));
+        MonthView view = (MonthView) switcher.getCurrentView();
+        Time shown = view.getTime();
+        if (shown.year != time.year || shown.month != time.month) {
+            // today is in another month: flip to it with the matching slide direction
+            switchToTime(time, true);
+            return;
+        }
+
+        updateTitle(time);
 
         selectedTime = time;
 
-        MonthView view = (MonthView) switcher.getCurrentView();
         view.setSelectedTime(selectedTime);
         view.reload();
     }
